When one registered listener throws while a player event is being delivered, the dispatch loop stops there and every listener after it in the set never hears about the event. The case comment for error events already says so. For error events in particular, one faulty observer can hide a failure from the rest of the app. I want an opt-in way to build the message dispatcher so that every listener still receives the event and the failure still surfaces afterwards, with any further failures attached to it. Existing construction and behaviour must stay exactly as they are.

Today `dispatchEvent` switches on the ordinal of the `PlayerEventType`. Each case casts the event once, walks the listener set with an iterator and calls the listener method directly. Each case then ends with `return;`. Nothing guards the call, so the first exception a listener throws leaves the `while` loop and the method, and the rest of the iterator is never visited. The comment on the error case admits this plainly. The exception then travels up to whatever runs the handler message, which is probably the shared `Handler` passed into the constructor.

That fail-fast behaviour may be what some callers rely on, for example a test that expects a listener's exception to come straight out of the dispatch. So I don't want to change the default. I want an option, fixed at construction, that decides whether a throwing listener ends the pass or whether the pass finishes and the failure is raised once it is over.

I keep the three-argument constructor with its signature as it is and have it delegate with the option off. A second constructor takes the extra boolean, calls `super` with the same `ERROR`/`WARNING` array and stores the flag in a final field. The view creates its dispatcher with the three-argument form, and so does the test. Both keep the current behaviour without any change on their side. The comment about `Arrays.asList` and the empty array moves with the `super` call so it still sits next to the array it describes.

Inside `dispatchEvent` I declare a local `RuntimeException failure = null` before the switch. In every case, the listener call is wrapped in a try that catches `RuntimeException` and passes it to a small private helper, `recordFailure(failure, e)`, which returns the new value of `failure`. When the option is off, the helper simply rethrows the exception it was given. The loop is left at the same listener as before, the same exception instance propagates, and no later listener is called. That is the present behaviour exactly. Even the stack trace stays the same, because Java records it when the exception is created, not when it is caught and rethrown. When the option is on, the helper keeps the first exception and attaches each later one to it with `addSuppressed`. The loop then carries on to the next listener.

Deciding inside the helper, rather than putting an `if` on the flag into each case, keeps the nine cases identical in shape. The file's own comments point out that only the event class and listener method differ between cases. I looked at pulling the loop into one shared method and switching per listener instead. That would restructure the whole switch and re-indent every case, which is far more churn than the feature needs. Wrapping the whole switch in a try/finally would let the `return;` lines stay, but it would also re-indent everything, and throwing from a finally is easy to misread later.

To raise the recorded failure after the loop, control has to reach code after the switch. So each case's `return;` becomes `break;`, and after the switch a null check throws `failure` when it is set. The comment in the first case, which explains that returning keeps control out of later cases, now speaks of breaking. The point it makes, that nothing falls through, stays true. The `default` branch can keep its `return;`, since no listener has run there and `failure` is still null. The header comment at the top says each case returns when its loop ends, so it needs mending too, and it should mention the new mode.

Only `RuntimeException` is caught. The listener interfaces probably declare no checked exceptions, since the present calls compile without any handling. An `Error` such as a stack overflow still goes straight out, which I think is right: those are not one observer's bug that others should be shielded from. The cast of the event to its model class stays before the loop and outside the try. A wrong event class for a constant therefore still throws `ClassCastException` before any listener is called, as the first case's comment says. The listener cast sits inside the try. `register` has already checked listeners against the constant's interface, so in practice it cannot fail there.

One edge case in the helper needs care. Two listeners might throw the same exception instance, for example a shared sentinel or one cached and rethrown. `Throwable.addSuppressed` rejects suppressing an exception with itself by throwing `IllegalArgumentException`. That would replace the real failure with a confusing one. So the helper only attaches the new exception when it is not the same object as the first. `addSuppressed` is standard since Java 7. Whether the project's minimum Android API level includes it is still to check, but it is very probably the case for any current build.

Take an example. Two `OnErrorListener`s, A then B, are registered for `ERROR`, and A throws an `IllegalStateException`. Under the present lines, B's `onError` is never called and the `IllegalStateException` propagates from `dispatchEvent`. A dispatcher built with the three-argument constructor, or with the flag `false`, still does exactly that. With the flag `true`, B's `onError` runs with the same `ErrorEvent`, and afterwards the `IllegalStateException` from A is thrown. If B also throws, say a `NullPointerException`, it shows up in the suppressed array of A's exception, and callers still see A's exception as the primary one.

Another example: a pass in which no listener throws, such as a `PositionEvent` sent to three position listeners. In either mode, each listener is called once in iteration order, `failure` stays null, the switch is left by `break`, and the method returns normally. That matches today's `return`. The snapshot remark in the first case is unaffected, because the iterator is obtained and advanced the same way as before.

Threading does not change. Everything still runs on the handler thread inside a single `dispatchEvent` call. The recorded failure is a local variable, so nothing is shared between passes or between event types. A failure in one pass cannot leak into the next.

The test should pin down four things. With the default construction, a throwing first listener keeps the second from being called, and the exception that comes out is the one thrown. With isolation on, both listeners are called, the first listener's exception is thrown after the loop, and a second listener's exception appears among its suppressed ones. If the same instance is thrown twice, it is rethrown without an `IllegalArgumentException` and without suppressing itself. Finally, a pass with no failures returns normally in both modes. The error constant is a natural choice for these tests, since the playing filter lets it through while other constants are held back.

Nothing else in the file needs to move. Case numbering, the cast-then-loop shape, the ordinal comment and the filter array stay as they are. The two constructors are the only new public surface.

@@ -2,8 +2,10 @@
  * Delivers player events through the playing filter of FilteredDispatcher; ERROR and WARNING are
  * the only constants passed on while the flag is set. For each constant, the event is cast to the
  * model class its case names and handed to every listener in the set. Those listeners were already
- * checked against the constant's interface by register. Each case returns when its loop ends, and
- * unknown ordinals return through the default without calling anyone.
+ * checked against the constant's interface by register. Each case breaks out of the switch when its
+ * loop ends, and unknown ordinals return through the default without calling anyone. By default a
+ * listener that throws ends its pass at once; a dispatcher built with isolated listener failures
+ * keeps delivering to the rest of the set and rethrows the first failure once the pass is over.
  */
 package app.dispatch;
 
@@ -36,10 +38,19 @@
 import java.util.Set;
 
 public final class MessageDispatcher extends FilteredDispatcher<PlayerEventType> {
+    // When set, a listener that throws no longer keeps the rest of the set from hearing the event.
+    private final boolean isolateListenerFailures;
+
     public MessageDispatcher(Handler handler, PlaylistDispatcher playlistDispatcher, AdDispatcher adDispatcher) {
+        this(handler, playlistDispatcher, adDispatcher, false);
+    }
+
+    public MessageDispatcher(Handler handler, PlaylistDispatcher playlistDispatcher, AdDispatcher adDispatcher,
+                             boolean isolateListenerFailures) {
         // Arrays.asList wraps this array, so the filter's contains compares constants by equality.
         // An empty array, as in ItemDispatcher, would block every type while playing.
         super(handler, playlistDispatcher, adDispatcher, new PlayerEventType[]{PlayerEventType.ERROR, PlayerEventType.WARNING});
+        this.isolateListenerFailures = isolateListenerFailures;
     }
 
     @Override
@@ -47,6 +58,9 @@
         // Cases follow the constant order of PlayerEventType: 0 is position, 1 size, 2 viewport,
         // 3 seek, 4 ready, 5 playback rate, 6 error, 7 error message and 8 rate changed. Adding or
         // reordering constants needs matching cases here.
+        // Holds the first listener failure of this pass when failures are isolated; later ones are
+        // attached to it as suppressed exceptions.
+        RuntimeException failure = null;
         switch (eventType.ordinal()) {
             case 0: {
                 // If an event of another class is posted with this constant, the cast throws
@@ -56,35 +70,51 @@
                 // Iteration uses the set's snapshot at this point, so a listener that unregisters
                 // itself here does not stop the others in this pass from running.
                 while (it.hasNext()) {
-                    ((OnPositionListener) it.next()).onPosition(positionEvent);
-                }
-                // Returning here keeps control from reaching later cases; no case falls through to
+                    try {
+                        ((OnPositionListener) it.next()).onPosition(positionEvent);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                }
+                // Breaking here keeps control from reaching later cases; no case falls through to
                 // the next.
-                return;
+                break;
             }
             case 1: {
                 SizeEvent sizeEvent = (SizeEvent) event;
                 Iterator<Listener> it = listeners.iterator();
                 while (it.hasNext()) {
-                    ((OnSizeListener) it.next()).onSize(sizeEvent);
-                }
-                return;
+                    try {
+                        ((OnSizeListener) it.next()).onSize(sizeEvent);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                }
+                break;
             }
             case 2: {
                 ViewportEvent viewportEvent = (ViewportEvent) event;
                 Iterator<Listener> it = listeners.iterator();
                 while (it.hasNext()) {
-                    ((OnViewportListener) it.next()).onViewport(viewportEvent);
-                }
-                return;
+                    try {
+                        ((OnViewportListener) it.next()).onViewport(viewportEvent);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                }
+                break;
             }
             case 3: {
                 SeekEvent seekEvent = (SeekEvent) event;
                 Iterator<Listener> it = listeners.iterator();
                 while (it.hasNext()) {
-                    ((OnSeekListener) it.next()).onSeek(seekEvent);
-                }
-                return;
+                    try {
+                        ((OnSeekListener) it.next()).onSeek(seekEvent);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                }
+                break;
             }
             case 4: {
                 // The same cast-then-loop shape repeats in each case; only the event class and the
@@ -92,47 +122,85 @@
                 ReadyEvent readyEvent = (ReadyEvent) event;
                 Iterator<Listener> it = listeners.iterator();
                 while (it.hasNext()) {
-                    ((OnReadyListener) it.next()).onReady(readyEvent);
-                }
-                return;
+                    try {
+                        ((OnReadyListener) it.next()).onReady(readyEvent);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                }
+                break;
             }
             case 5: {
                 PlaybackRateEvent playbackRateEvent = (PlaybackRateEvent) event;
                 Iterator<Listener> it = listeners.iterator();
                 while (it.hasNext()) {
-                    ((OnPlaybackRateListener) it.next()).onPlaybackRate(playbackRateEvent);
-                }
-                return;
+                    try {
+                        ((OnPlaybackRateListener) it.next()).onPlaybackRate(playbackRateEvent);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                }
+                break;
             }
             case 6: {
-                // An exception thrown by one listener stops the loop, so later listeners in the
-                // set miss this event.
+                // Unless failures are isolated, an exception thrown by one listener stops the loop,
+                // so later listeners in the set miss this event.
                 ErrorEvent errorEvent = (ErrorEvent) event;
                 Iterator<Listener> it = listeners.iterator();
                 while (it.hasNext()) {
-                    ((OnErrorListener) it.next()).onError(errorEvent);
-                }
-                return;
+                    try {
+                        ((OnErrorListener) it.next()).onError(errorEvent);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                }
+                break;
             }
             case 7: {
                 ErrorMessageEvent errorMessageEvent = (ErrorMessageEvent) event;
                 Iterator<Listener> it = listeners.iterator();
                 while (it.hasNext()) {
-                    ((OnErrorMessageListener) it.next()).onErrorMessage(errorMessageEvent);
-                }
-                return;
+                    try {
+                        ((OnErrorMessageListener) it.next()).onErrorMessage(errorMessageEvent);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                }
+                break;
             }
             case 8: {
                 RateChangedEvent rateChangedEvent = (RateChangedEvent) event;
                 Iterator<Listener> it = listeners.iterator();
                 while (it.hasNext()) {
-                    ((OnRateChangedListener) it.next()).onRateChanged(rateChangedEvent);
-                }
-                return;
+                    try {
+                        ((OnRateChangedListener) it.next()).onRateChanged(rateChangedEvent);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                }
+                break;
             }
             // Ordinals past 8 land here and are ignored without error.
             default:
                 return;
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException recordFailure(RuntimeException first, RuntimeException failure) {
+        // Without isolation the failure ends the pass at once, as it always has.
+        if (!isolateListenerFailures) {
+            throw failure;
+        }
+        if (first == null) {
+            return failure;
+        }
+        // A listener that rethrows a shared exception instance must not make it suppress itself.
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
     }
 }
